The Ks adapter initializes the SDK every time the mediation layer asks, and it keeps no record of whether that worked. Two ad formats that initialize at about the same time each start the SDK again. Nothing afterwards can tell a finished init from one that failed. A config without an appid is still pushed into the SDK as an empty id, and that empty id overwrites whatever id was stored before.

The SDK should start at most once per successful init. Concurrent callers should all receive the one result. A failed init should stay retryable. A missing appid should be reported as an init failure without touching the SDK or the stored id.

Today initializeADN does the same thing on every call. It parses custom_info, takes appid with optString, writes that value into the Storage singleton and then calls KsAdSDK.init followed by KsAdSDK.start. The KsInitCallback passes onSuccess and onFail straight to callInitSuccess and callInitFail on the proxy that made the call. Nothing is recorded anywhere. Storage holds only the id.

The interstitial, reward, reward-C and splash adapters all read KsCustomerProxy.Storage.getInstance().getAppId(). That suggests several ad formats share this one SDK. The mediation layer probably creates a proxy for each network configuration it loads, so initializeADN can be called more than once, and possibly while an earlier init is still waiting for its callback. In that case the SDK is initialized and started a second time. Neither call knows about the other, and each proxy gets whatever the SDK reports to its own callback.

The empty appid case is a separate gap. The current comment says so outright: optString returns an empty string and init goes ahead with it. Such an init cannot succeed in any useful way. It also overwrites a good id that an earlier call may have stored, and every adapter that later calls getAppId would then pass that empty string to ReLoadUtil.reLoadChannelKs.

I want Storage to become the owner of the init state, because it is already the one shared object the adapters consult. It gets three private states: idle, running and success. It also keeps a list of proxies waiting for the running init. One synchronized method, beginInit, decides what a call should do. If the state is success, it answers INIT_DONE and the caller reports success right away. Otherwise it adds the caller to the waiting list. If an init is already running, it answers INIT_WAITING and the caller simply returns. If neither holds, it moves to running, stores the id and answers INIT_STARTED, and only that caller touches the SDK.

A second method, finishInit, ends the running init. It does nothing unless the state is running, so a late or duplicate signal cannot report twice. It moves the state to success or back to idle, copies the waiting list and clears it. Then it notifies each proxy through a private deliverInitResult method on KsCustomerProxy, which calls callInitSuccess or callInitFail. The nested class can reach that private method of its enclosing class. The notifications run outside the lock, so a proxy whose callback re-enters initializeADN cannot deadlock.

I considered a simpler guard: a boolean that skips init once it has been requested. It would stop the second init, but the skipped proxy would never get callInitSuccess or callInitFail, and the mediation layer would probably treat that as an init that never finished. Reporting success immediately without waiting would be worse, because it would claim success before the SDK has answered. Queuing the callers is the only option that gives every proxy a real result.

Failure has to be retryable. A network blip at startup should not lock the adapter out for the whole process, so finishInit moves a failed init back to idle rather than to a failed state. The next initializeADN call then starts a fresh attempt and stores its id again. The id from a failed attempt stays stored, as it does today, and the adapters keep reading the same value they read now.

Exceptions need care. If JSON parsing throws, nothing has been registered, so the catch must call callInitFail directly, exactly as it does today. If KsAdSDK.init or start throws after beginInit returned INIT_STARTED, the waiting list holds this proxy and possibly others, and the state is stuck at running. So the catch calls finishInit with the failure, and every waiter gets the error. A local started flag tells the two cases apart. If the SDK already reported success and start throws afterwards, finishInit finds the state no longer running and does nothing, so the proxy does not get a failure after its success.

For the missing appid I use TextUtils.isEmpty, which needs the android.text import. That check now runs before Storage is touched. The call fails with ERROR_AD_ADAPTER_LOAD and a message saying the appid is missing from custom_info, the stored id stays as it was, and the SDK is never called. This is a visible change: getAppId no longer becomes an empty string after such a config. It keeps the previous id, or null if none was ever stored. The appId field becomes volatile because beginInit writes it under the lock while the adapters read it without one. The field comment now names both writers.

Here is an example. Two proxies call initializeADN with custom_info {"appid":"123"} before the SDK answers. Today the SDK is initialized twice and started twice, and each proxy gets its own callback. With the new lines, the first call gets INIT_STARTED and initializes the SDK once. The second gets INIT_WAITING and returns. When onSuccess fires, finishInit(true, 0, null) delivers callInitSuccess to both proxies, and a third call made later gets INIT_DONE and succeeds at once. A second example is custom_info {}. Today this stores "" and initializes with it. Now it calls callInitFail and leaves getAppId unchanged.

One edge case needs stating. If a second call arrives with a different appid while the first is running or has succeeded, it gets the result of the first id, and the stored id stays the first one. The SDK cannot be initialized twice with different ids anyway. setAppId stays public and unchanged for anything that writes the id directly.

A test should cover the following cases. Two overlapping calls produce a single KsAdSDK.init, and both proxies are notified. A call after success reports success without calling the SDK. A failure notifies every waiter and leaves the next call free to initialize again. An exception thrown from init releases the waiters. An empty or missing appid fails without changing getAppId.

@@ -8,6 +8,7 @@
 package com.hj.ks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmetra.libs.log.LogBuilder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -16,6 +17,8 @@
 import com.quatatix.vivatb.WindMillError;
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,13 +46,28 @@
 
     @Override
     public void initializeADN(final Context activity, final Map<String, Object> requestInfos) {
+        // Only the call that actually starts the SDK sets this; the others are answered by Storage.
+        boolean started = false;
         try {
-            // When appid is absent, optString returns an empty string, and init still proceeds
-            // with that value.
+            // When appid is absent, optString returns an empty string; such a config is refused
+            // before the SDK is touched, and the stored id is left as it was.
             String json = (String) requestInfos.get("custom_info");
             String appId = new JSONObject(json).optString("appid");
-            // The id is stored before init starts, so it stays set even when init later fails.
-            Storage.getInstance().setAppId(appId);
+            if (TextUtils.isEmpty(appId)) {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "appid is missing in custom_info");
+                return;
+            }
+            // The id is stored when an init starts, so it stays set even when that init later fails.
+            int step = Storage.getInstance().beginInit(appId, this);
+            if (step == Storage.INIT_DONE) {
+                callInitSuccess();
+                return;
+            }
+            if (step == Storage.INIT_WAITING) {
+                // An earlier call is still initializing; its result is delivered to this proxy too.
+                return;
+            }
+            started = true;
             KsAdSDK.init(activity, new SdkConfig.Builder()
                     .appId(appId)
                     .showNotification(true) //设置是否显示通知栏
@@ -57,11 +75,11 @@
                     .setStartCallback(new KsInitCallback() {
                         @Override
                         public void onFail(int code, String msg) {
-                            callInitFail(code, msg);
+                            Storage.getInstance().finishInit(false, code, msg);
                         }
                         @Override
                         public void onSuccess() {
-                            callInitSuccess();
+                            Storage.getInstance().finishInit(true, 0, null);
                         }
                     }) //初始化结果回调
                     .build());
@@ -70,7 +88,21 @@
             KsAdSDK.start();
         } catch (Throwable e) {
             LogBuilder.create("KsCustomerProxy initializeADN err: ").append(e.getMessage());
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            int code = WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode();
+            if (started) {
+                // Releases every waiting proxy, this one included, unless the SDK already answered.
+                Storage.getInstance().finishInit(false, code, e.getMessage());
+            } else {
+                callInitFail(code, e.getMessage());
+            }
+        }
+    }
+
+    private void deliverInitResult(boolean success, int code, String msg) {
+        if (success) {
+            callInitSuccess();
+        } else {
+            callInitFail(code, msg);
         }
     }
 
@@ -81,10 +113,24 @@
          * to other threads.
          */
         private static volatile Storage mInstance;
+
+        public static final int INIT_STARTED = 0;
+        public static final int INIT_WAITING = 1;
+        public static final int INIT_DONE = 2;
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_SUCCESS = 2;
+
         /**
-         * Null until setAppId is called; later writes replace it.
+         * A failed init returns to idle so that a later call can try again.
          */
-        private String appId;
+        private int state = STATE_IDLE;
+        private final List<KsCustomerProxy> waiting = new ArrayList<>();
+        /**
+         * Null until setAppId is called or an init starts; later writes replace it.
+         */
+        private volatile String appId;
         public static Storage getInstance() {
             // The second null check inside the lock stops two threads from each creating an
             // instance.
@@ -105,5 +151,38 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        public synchronized boolean isInitialized() {
+            return state == STATE_SUCCESS;
+        }
+
+        synchronized int beginInit(String appId, KsCustomerProxy proxy) {
+            if (state == STATE_SUCCESS) {
+                return INIT_DONE;
+            }
+            waiting.add(proxy);
+            if (state == STATE_RUNNING) {
+                return INIT_WAITING;
+            }
+            state = STATE_RUNNING;
+            this.appId = appId;
+            return INIT_STARTED;
+        }
+
+        void finishInit(boolean success, int code, String msg) {
+            List<KsCustomerProxy> toNotify;
+            synchronized (this) {
+                if (state != STATE_RUNNING) {
+                    return;
+                }
+                state = success ? STATE_SUCCESS : STATE_IDLE;
+                toNotify = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Notified outside the lock so a proxy may call initializeADN again from its callback.
+            for (KsCustomerProxy proxy : toNotify) {
+                proxy.deliverInitResult(success, code, msg);
+            }
+        }
     }
 }
